While editing a function, the only way to undo a bad drag is to cancel and call edit() again. That throws away every other change to the working copy and sends the current cursor back to the first sample. Users need two lighter undos that stay in editing mode: restore just the sample under the current X cursor, or restore the whole working copy.

Today edit() fills m_EditedSamples from m_EditedFunction's iterator. Mouse drags of the Y cursor, and the navigation methods, then write into that working copy through the current Y cursor's setValue override. Nothing ever reads the original values back while editing except isModified(). The only undo is cancel(), which nulls m_EditedSamples and leaves editing mode. A following edit() rebuilds the copy but also creates a fresh m_CurrXCursor at 0.0, so the user loses their position. Fixing one slip this way costs every other edit as well. FeatureGrabber already calls into this workflow through first, next, previous, last, cancel and edit, so two more public actions fit the same pattern.

I add a private helper that converts m_EditedFunction's iterator to a fresh Sample array. It uses the same SampleIterator.ToArray.convert call and the printStackTrace handling that paintFunction uses. Each call gives a new array, so handing it over as the working copy shares nothing with the function. revertAll() swaps that array in for m_EditedSamples. revertSample() reads only the entry at the current X index, so other edits stay. Both find the index the same way the cursor overrides do, with (int)m_EditedFunction.getSampleIndex(m_CurrXCursor.getValue()). Both then push the restored Y through m_CurrYCursor.setValue. That override stores the value in the working sample at that index and repaints, so the cursor triangle and the polyline match. For revertSample, the override is exactly the write I want. I considered copying the values straight into m_EditedSamples, but going through the cursor keeps the Y cursor from showing a stale value.

Edge cases: both methods do nothing outside editing mode, because the cursors and the working copy are not valid then. If the conversion throws, the helper returns null and the method leaves the working copy as it is, rather than half-reverting. The min and max cursors are left alone, so the selected range survives, which matches how edit() keeps them. Reverting an unmodified copy is harmless. The header comment lists what each operation does to the copy, so it gains a mention of the two reverts. No existing method changes behaviour, and callers that use cancel and edit keep working.

Example: the function is a SampledArray starting at 0 with values 10, 20, 40, 80, 120. The user moves the current X to 2 and drags Y to 60, then moves to 3 and sets 90. Today the only recovery is cancel() then edit(), which restores all five values and puts current X back at 0. With revertSample() at X=3, sample 3 goes back to 80 and the Y cursor shows 80. Sample 2 stays at 60, so isModified() is still true. A later revertAll() puts sample 2 back to 40, keeps the current X at 3 with Y 80, and isModified() becomes false.

A test should edit such a function and change two samples. It should then check that revertSample restores only the current one and that revertAll restores all of them, with getEditedFunction reflecting each step. It should also check that calling either method before edit() or after cancel() does not throw.

@@ -4,7 +4,8 @@
  * added function. X maps to pixels as 5*x+T_X and Y is flipped about MAX_Y+1. edit() copies that
  * function into m_EditedSamples and creates four cursors. Painting then shows the copy, which
  * mouse drags and first/next/previous/last change. getEditedFunction builds a SampledArray from
- * the copy between the min and max cursors; cancel() drops the copy.
+ * the copy between the min and max cursors; cancel() drops the copy. revertSample() and
+ * revertAll() restore the current sample or the whole copy from the function, staying in editing.
  */
 package net.dortaria.common.ihm.geom1D;
 
@@ -596,6 +597,63 @@
         m_EditedSamples=null;
         m_EditedIndex=-1;
         repaint();
+    }
+
+    /**
+     * Restores the working sample at the current X cursor to the edited function's value, keeping
+     * every other edit and the cursor positions. Does nothing outside editing mode.
+     */
+    public void revertSample()
+    {
+        if (!isEditing())
+        {
+            return;
+        }
+        Sample[] ori=getOriginalSamples();
+        if (ori==null)
+        {
+            return;
+        }
+        int x=(int)m_EditedFunction.getSampleIndex(m_CurrXCursor.getValue());
+        // The Y cursor's override writes the value into the working sample at x.
+        m_CurrYCursor.setValue(ori[x].getY());
+        repaint();
+    }
+
+    /**
+     * Replaces the whole working copy with the edited function's values, keeping the min, max and
+     * current X cursors. Does nothing outside editing mode.
+     */
+    public void revertAll()
+    {
+        if (!isEditing())
+        {
+            return;
+        }
+        Sample[] ori=getOriginalSamples();
+        if (ori==null)
+        {
+            return;
+        }
+        m_EditedSamples=ori;
+        int x=(int)m_EditedFunction.getSampleIndex(m_CurrXCursor.getValue());
+        m_CurrYCursor.setValue(m_EditedSamples[x].getY());
+        repaint();
+    }
+
+    /**
+     * A fresh copy of the edited function's samples, or null when the conversion fails.
+     */
+    private Sample[] getOriginalSamples()
+    {
+        try
+        {
+            return SampleIterator.ToArray.convert(m_EditedFunction.iterator());
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
